The asset loaders, the existence check, the text reader and the properties reader in ConfigParser are Kotlin code still written in a Java style. Results leave through early returns, one of them from inside a `run` block, and failures fall through to a trailing `return null`. Streams are built by hand from java.io classes, and one handler is written out twice. This makes it hard to see what each function yields on success and on failure. Rewrite these functions in ordinary Kotlin style. Signatures, results, exceptions, log messages and their order must stay exactly as they are.

The functions concerned, `setProperty` aside, all answer a simple question, such as which File to use, whether it exists or what text it holds, yet none of them is written as one value. Each is a `try` statement with `return` inside it, and each has another `return` after the `catch`. To know what a failure yields in any of them but `fileIsExist`, I have to follow control out of the handler and down to the last line of the function.

The one-argument `loadAssetsFile` is the worst case. It calls `ConfigManager.app?.run { ... }` and leaves the whole function through a `return file` inside that lambda. If `app` is null, the block is skipped and the function reaches `return null` only because nothing else happened. The present code needs a comment to explain this, which is a good sign that the construct is awkward.

Kotlin's `try` is an expression, so the direct cure is `return try { ... } catch ... { ...; null }`. The success value is the last expression of the `try` block, and the failure value is the last expression of the handler. Both outcomes then stand next to the code that produces them, and no trailing return is needed.

For the null application I use `?.let { app -> ... }` in both loaders. When the receiver is null, the safe call itself evaluates to null, and that becomes the value of the `try`. The explicit `app` parameter also makes `app.cacheDir` and `app.assets` readable without remembering what the implicit receiver of `run` is. The two-argument loader gives up its `if (application == null) return null` guard for the same form, and a null argument still gives null without any log output.

The obvious alternative is to let the one-argument loader call the other one with `ConfigManager.app`. I decide against it here, because today the read of `ConfigManager.app` happens inside the `try`. If that read ever threw, the loader would log the failure and return null, whereas as an argument to a call it would be evaluated outside any handler. Merging the loaders is a separate question from their style.

The copying step currently writes `stream.use { input -> FileOutputStream(file).use { input.copyTo(it) } }` after storing the asset stream in a local. I chain `use` directly on `assets.open(fileName)` and open the target with `file.outputStream()`, naming both ends `input` and `output`. The standard library extension creates a `FileOutputStream` on the file, so an earlier copy is still truncated. The asset is still opened before the target, which matters: a missing asset throws before the cached file is touched.

Take `loadAssetsFile("a.json", true)` with an asset of that name present. Today the bytes go to `a.json` under `cacheDir`, the success line is logged, and that File is returned from inside the lambda. With the new lines the same copy and log line happen, and the same File is the value of the `let` block. If the asset is missing, `open` throws, the stack trace is printed, the failure line is logged, and the result is null in both versions.

`fileIsExist` negates `file.exists()` to return false early and then returns true at the very end. That is the same as returning `File(...).exists()` itself, with false as the value of the handler. The parent is still `ConfigManager.app?.cacheDir`, so a null application still gives a relative path, and the comment about that stays true.

`getConfigText` keeps a `StringBuilder` outside the `try` and fills it from a `forEach`. `file.useLines { lines -> lines.joinToString("") }` says the same thing in one line: it opens a buffered reader, hands over the line sequence and closes the reader afterwards. I pass the empty separator explicitly, because the default of `joinToString` is a comma and a space, which would corrupt the content.

For a file holding `{`, then `  "a": 1`, then `}` on three lines, the present loop appends the three pieces and returns `{  "a": 1}`. The new expression joins the same three lines with nothing between them and returns the same string. An empty file gives an empty string in both versions, not null. It is tempting to switch to `readText()`, but that would keep the line terminators and change what callers receive.

The two handlers in that function, one for `IOException` and one for `java.lang.Exception`, have identical bodies. Since `IOException` is a subclass of `Exception`, a single handler catches exactly the same failures and logs the same text. The qualified name is also unnecessary, because Kotlin's `Exception` is an alias for the same class on the JVM. I therefore use the short name in the other handlers too, including the one around each property entry. I leave the debug message alone, even though it mentions `stringBuilder`, because log texts are not part of this work.

In `setProperty`, `InputStreamReader(FileInputStream(file), "UTF-8")` becomes `file.reader(Charsets.UTF_8)`, used inside `Properties().apply { ... }`. The charset is the default for `reader`, but I keep it explicit because the function's documentation promises UTF-8. A file line `name=café` is still decoded to the key `name` and the value `café`. The load stays outside any handler, so a missing file still throws to the caller as it does today.

With these replacements, the imports of `FileInputStream`, `FileOutputStream`, `IOException` and `InputStreamReader` no longer serve any purpose, so they go, while `File` stays. The public signatures do not move. Callers chain `?.apply` on a loader's result and pass the file on to `getConfigText`, and they test a name with `fileIsExist` before asking for it with `needCopy` false, so the nullable and Boolean results must keep their meaning.

A test should pin down behaviour on both sides of each `try`. For the loaders that means a null application, a missing asset, a successful copy over a longer existing file, and `needCopy` false for a file that does not exist, which still returns a File. For `getConfigText` it means a file with several lines, an empty file and a missing file, which must give null. For `setProperty` it means a non-ASCII value and a missing file, whose exception must reach the caller.

@@ -15,10 +15,6 @@
 import com.ixvonia.sdk.config.BuildParams
 import com.ixvonia.sdk.config.ConfigManager
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStreamReader
 import java.util.Properties
 
 object ConfigParser {
@@ -27,64 +23,61 @@
      * 返回缓存目录中对应的文件，needCopy 为 true 时先从 assets 复制过去
      */
     fun loadAssetsFile(fileName: String, needCopy: Boolean): File? {
-
-        try {
-            // If ConfigManager.app is null the block is skipped and the method falls through to
-            // return null; the return inside the block leaves the whole function.
-            ConfigManager.app?.run {
-                val file: File = File(cacheDir, fileName)
+        return try {
+            // If ConfigManager.app is null the block is skipped and the result is null.
+            ConfigManager.app?.let { app ->
+                val file = File(app.cacheDir, fileName)
                 // With needCopy false no existence check is made, so the returned File may point
                 // at nothing.
                 if (needCopy) {
-                    val stream = assets.open(fileName)
-                    // FileOutputStream truncates any earlier copy, and both streams are closed by
+                    // outputStream truncates any earlier copy, and both streams are closed by
                     // use even if the copy fails.
-                    stream.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+                    app.assets.open(fileName).use { input ->
+                        file.outputStream().use { output -> input.copyTo(output) }
+                    }
                 }
                 Log.i(TAG, "load assets file success:$fileName")
-                return file
+                file
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG,"load assets file fail:$fileName", e)
+            null
         }
-        return null
     }
 
     fun loadAssetsFile(application: Application?, fileName: String, needCopy: Boolean): File? {
-        try {
+        return try {
             // A null application gives null just like a failed copy, so callers cannot tell the
             // two apart.
-            if (application == null) return null
-            val file: File = File(application.cacheDir, fileName)
-            if (needCopy) {
-                val stream = application.assets.open(fileName)
-                stream.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+            application?.let { app ->
+                val file = File(app.cacheDir, fileName)
+                if (needCopy) {
+                    app.assets.open(fileName).use { input ->
+                        file.outputStream().use { output -> input.copyTo(output) }
+                    }
+                }
+                Log.i(TAG, "load assets file success:$fileName")
+                file
             }
-            Log.i(TAG, "load assets file success:$fileName")
-            return file
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG,"load assets file fail:$fileName", e)
+            null
         }
-        return null
     }
 
     @Deprecated(" see FileUtils")
     fun fileIsExist(fileName: String): Boolean {
-        try {
+        return try {
             // When ConfigManager.app is null the parent is null, and java.io.File then resolves
             // the name as a relative path.
-            val file = File(ConfigManager.app?.cacheDir , fileName)
-            if (!file.exists()) {
-                return false
-            }
-        } catch (e: java.lang.Exception) {
+            File(ConfigManager.app?.cacheDir, fileName).exists()
+        } catch (e: Exception) {
             Log.e(TAG,"fileIsExist error:"+fileName, e)
             e.printStackTrace()
-            return false
+            false
         }
-        return true
     }
 
     /**
@@ -92,25 +85,17 @@
      */
     @Deprecated("see FileUtils getFileText")
     fun getConfigText(file: File): String? {
-        val stringBuilder = StringBuilder()
-        try {
-            // lineSequence drops line terminators, so lines are joined with no separator: "a\nb"
+        return try {
+            // useLines drops line terminators, and the lines are joined with no separator: "a\nb"
             // comes back as "ab".
-            file.bufferedReader().use { br ->
-                br.lineSequence().forEach {
-                    stringBuilder.append(it)
-                }
-            }
-            Log.d(TAG, "getLocalJsonFile stringBuilder = $stringBuilder")
-            return stringBuilder.toString()
-        } catch (e: IOException) {
+            val text = file.useLines { lines -> lines.joinToString("") }
+            Log.d(TAG, "getLocalJsonFile stringBuilder = $text")
+            text
+        } catch (e: Exception) {
             Log.e(TAG,"getConfigText error:"+e)
             e.printStackTrace()
-        } catch (e: java.lang.Exception) {
-            Log.e(TAG,"getConfigText error:"+e)
-            e.printStackTrace()
+            null
         }
-        return null
     }
 
     /**
@@ -119,8 +104,9 @@
      * catches exceptions.
      */
     fun setProperty(file: File, propertyMap: ArrayMap<String, String>) {
-        val property = Properties()
-        InputStreamReader(FileInputStream(file), "UTF-8").use { property.load(it) }
+        val property = Properties().apply {
+            file.reader(Charsets.UTF_8).use { reader -> load(reader) }
+        }
         for (entry in property.entries) {
             try {
                 // trim also strips trailing spaces, which Properties keeps in values, so "name=abc
@@ -129,7 +115,7 @@
                 val key = entry.key.toString().trim()
                 Log.d(TAG, "initFileConfig configFile value $value,key $key")
                 propertyMap[key] = value
-            } catch (e: java.lang.Exception) {
+            } catch (e: Exception) {
                 Log.e(TAG,"initFileConfig configFile Exception", e)
                 e.printStackTrace()
             }
